RefCountedFile only hands out bytes through a FileSource. Code that wants a few bytes at a known offset must open and close a reader, or call readAt, which openCount does not cover, so a concurrent close() can release the file mid-read. size() has the same gap.

Let callers copy a range straight into a byte array. The result should fall short only at end of file, and be -1 if no byte was there. Invalid ranges should be rejected with IllegalArgumentException. While such a read or size() is running, close() must leave the release to whichever user finishes last.

RefCountedFile counts its users in openCount, but today only source() raises that number and only FileSource.close() lowers it. Everything else that touches the file runs uncounted. That suits a design in which every byte goes through a reader. It does not suit a caller who wants, say, sixteen bytes at a known offset. Such a caller either opens a FileSource, reads into a sink and closes the reader again, or calls readAt directly on the handle.

Calling readAt directly has two drawbacks. First, it returns an Int count, and nothing in its signature promises that the count equals the requested one, so each caller needs its own loop. Second, the call is invisible to close(). With no readers open, close() sets closed, finds openCount at 0 and goes on to release(), even if another thread is in the middle of a readAt at that moment.

size() shows the same gap inside the class itself. It checks closed under the lock, gives up the lock, and then calls fileSize(). Take openCount at 0 and two threads. Thread A passes the check in size() and leaves the lock. Thread B calls close(), which sets closed to true, sees openCount at 0 and calls release(). Thread A then runs fileSize() on a file that has already been released. What happens next depends on the subclass, but it is probably an IOException from a call that began while the handle was open.

Holding the lock across fileSize() and readAt would close that window, but at a poor price. Every source(), close() and reader close would then wait for file I/O, and two positional reads could never overlap. The present code deliberately calls both fileSize() and release() outside the lock, and I want to keep that. The reference count already expresses "somebody still needs this file", so I let short operations take part in it for as long as they run.

That gives two small private helpers. addUse() takes the lock, performs the existing closed check with its "closed" message, and increments openCount. dropUse() decrements under the lock, decides there whether openCount is 0 and the file is closed, and calls release() after leaving the lock. source() already contains the first half and FileSource.close() contains the second, so both switch to the helpers. The release rule for everyone other than close() then lives in one place. FileSource is nested in RefCountedFile, so it may call a private member of the outer class.

With the helpers in place, the two threads above behave differently. Thread A's size() raises openCount to 1 before it leaves the lock. Thread B's close() sets closed, sees openCount at 1 and returns early. Thread A finishes fileSize(), and its finally block runs dropUse(), which brings openCount to 0, finds closed true and calls release(). The file is still released exactly once, only later and on thread A. If nobody calls close() in the meantime, openCount simply goes from 0 to 1 and back to 0, and dropUse() releases nothing because closed is false.

The new read is readUpTo(position, sink, offset, byteCount). It keeps asking readAt for the remainder until the range is full or readAt returns -1. Suppose the file holds 10 bytes and a caller asks for 4 bytes at position 8. If readAt delivers 2 bytes and then -1, the result is 2. At position 10 the first readAt returns -1, and so does readUpTo. If 4 bytes are available but readAt delivers them as 3 and then 1, the second call asks for 1 byte at position + 3 and offset + 3, and the caller gets 4. A single direct readAt call would have given that caller 3.

A byteCount of 0 never enters the loop and returns 0, even past the end of the file, because no byte was asked for. Bad arguments are rejected with require before the count is taken, so a rejected call never touches openCount. The bounds test is byteCount <= sink.size - offset, evaluated only after offset and byteCount are known to be non-negative. The subtraction therefore cannot overflow, which offset + byteCount could. On a closed handle with valid arguments, the helper raises the same "closed" IllegalStateException that size() and source() raise today.

I considered offering this as a reader that opens itself for a single call. That would still send the bytes through a sink's segments only to copy them out again, and it would need an object with a position that nobody uses. Since readAt already accepts an array, an offset and a count, a loop directly over it is shorter and avoids the extra copy.

Callers can notice a few consequences. close() may now return while a size() call is still running, with release() still to come, just as it already does when a reader is open. If release() throws in that situation, the exception surfaces from size() or readUpTo() instead of close(). openCount is public, so code that inspects it may briefly see a higher value than the number of open readers. I should also check that no subclass already declares a readUpTo with the same parameters, because the new function is final.

Several comments describe the old meaning and need to follow. The header says that the last FileSource.close() performs the release, the comment in close() speaks only of open readers, and the one in size() explains that just the closed check is protected. openCount also deserves a line of its own, since its name alone no longer tells a reader what it counts.

Tests should use a subclass whose fileSize() and readAt block on a latch. With size() parked, close() must return without calling release(), and release() must have run exactly once after the latch opens. The same case applies to readUpTo. It should also be run with a readAt that throws, to prove that the finally block restores openCount. Plain cases should cover short reads from readAt, a range crossing the end of the file, a start at the end, a zero count and each rejected argument. One more test should keep a FileSource open across a readUpTo and a close(), and check that only closing the reader triggers the release.

@@ -1,9 +1,10 @@
 /*
  * A file handle shared by any number of FileSource readers, released exactly once. The lock guards
- * openCount and closed. source() refuses to open a reader after close and counts each one it
- * opens. Whichever of close() or the last FileSource.close() sees the file closed with no open
- * readers calls release(), outside the lock. FileSource.read fills tail segments of the sink from
- * readAt and advances its own position.
+ * openCount and closed. openCount covers every open reader and every size() or readUpTo() call that
+ * is still running, and none of these can start after close. Whichever of close() or the last such
+ * user sees the file closed with openCount at 0 calls release(), outside the lock. FileSource.read
+ * fills tail segments of the sink from readAt and advances its own position; readUpTo copies from a
+ * given position into a byte array and keeps no position.
  */
 package unnamed
 
@@ -15,6 +16,7 @@
 
 abstract class RefCountedFile : Closeable {
     val lock = ReentrantLock()
+    // Open readers plus the size() and readUpTo() calls that are still running.
     var openCount = 0
     var closed = false
 
@@ -23,13 +25,33 @@
     abstract fun readAt(position: Long, sink: ByteArray, offset: Int, byteCount: Int): Int
     abstract fun release()
 
+    // Counts one more user of the file. Every successful call is paired with one dropUse().
+    private fun addUse() {
+        lock.withLock {
+            check(!closed) { "closed" }
+            openCount++
+        }
+    }
+
+    // The user that brings openCount to 0 on a closed file performs the release.
+    private fun dropUse() {
+        val shouldRelease = lock.withLock {
+            openCount--
+            openCount == 0 && closed
+        }
+        if (shouldRelease) {
+            release()
+        }
+    }
+
     override fun close() {
         val shouldRelease: Boolean
         lock.withLock {
             shouldRelease = !closed
             closed = true
-            // Returns early when the file was already closed or readers are still open; in the
-            // second case the last reader's close performs the release.
+            // Returns early when the file was already closed or is still in use by a reader, a
+            // size() or a readUpTo(); in the second case the last of these users performs the
+            // release.
             if (!shouldRelease || openCount != 0) return
         }
         release()
@@ -37,19 +59,44 @@
 
     @Throws(IOException::class)
     fun size(): Long {
-        lock.withLock {
-            // Only the closed check runs under the lock; fileSize() is called after the lock is
-            // released.
-            check(!closed) { "closed" }
+        addUse()
+        try {
+            // fileSize() runs outside the lock; the use counted above keeps the file open.
+            return fileSize()
+        } finally {
+            dropUse()
         }
-        return fileSize()
+    }
+
+    /**
+     * Copies up to byteCount bytes from position into sink, starting at offset. Returns fewer than
+     * byteCount only when the file ends first, and -1 when it ends before the first byte.
+     */
+    @Throws(IOException::class)
+    fun readUpTo(position: Long, sink: ByteArray, offset: Int, byteCount: Int): Int {
+        require(position >= 0L) { "position < 0: $position" }
+        require(offset >= 0 && byteCount >= 0 && byteCount <= sink.size - offset) {
+            "size=${sink.size} offset=$offset byteCount=$byteCount"
+        }
+        addUse()
+        try {
+            var total = 0
+            // readAt may deliver less than it was asked for, so ask again for the remainder.
+            while (total < byteCount) {
+                val bytesRead = readAt(position + total, sink, offset + total, byteCount - total)
+                if (bytesRead == -1) {
+                    return if (total == 0) -1 else total
+                }
+                total += bytesRead
+            }
+            return total
+        } finally {
+            dropUse()
+        }
     }
 
     fun source(position: Long): FileSource {
-        lock.withLock {
-            check(!closed) { "closed" }
-            openCount++
-        }
+        addUse()
         return FileSource(this, position)
     }
 
@@ -111,14 +158,7 @@
             // A repeated close returns here, so openCount is decremented only once per reader.
             if (closed) return
             closed = true
-            val shouldRelease: Boolean = file.lock.withLock {
-                val current = file
-                current.openCount--
-                current.openCount == 0 && current.closed
-            }
-            if (shouldRelease) {
-                file.release()
-            }
+            file.dropUse()
         }
     }
 }
